The Pix refund value screen fetches the account balance and shows it next to the original amount, but the balance never limits what can be entered. With an original amount of 50.00 and a balance of 30.00, a refund of 40.00 is accepted and carried on to the reason step, although the account cannot cover it. Once the balance is known, amounts above it should count as invalid, and the user should stay on this screen instead of moving on with one. If the balance cannot be fetched, the original amount should remain the only limit, as today.

The presenter already has the figure it needs, but it uses it only as text. In fetchBalance the success callback passes it.balance to parseMaximumValue, and the comment there says that the label then shows both the original amount and the balance. Nothing keeps the number after that call, so no later decision can depend on it.

The validity check shows the effect. isInputValueValid takes maxValue straight from information.originalAmount and tests whether the parsed input lies in Double.MIN_VALUE..maxValue. The original amount is a correct upper bound, because a refund should not exceed what was received. It is not the only bound, though, since the money also has to be in the account. The screen therefore tells the user about the balance and then ignores it.

Take originalAmount 50.0, a fetched balance of 30.0 and an input that parses to 40.0. Today the range ends at 50.0, so the check returns true. With the balance taken into account the range ends at 30.0, so the same input returns false. An input that parses to 30.0 still passes, because the range includes its upper end, and 30.01 fails.

I want to keep the balance in a nullable field, availableBalance, where null means that no balance is known. The alternative of starting at 0.0 would be wrong, because an account that really holds 0.0 must block every refund, while an unknown balance must block none. Null keeps these two cases apart, and it also matches the null default that parseMaximumValue already uses for its balance parameter.

The field should be assigned in the success callback, not inside parseMaximumValue. That function is public and its job is to build a label, so a caller that only wants the text should not change the input limit as a side effect. In the callback, the assignment goes before the label is set, so both reflect the same balance from then on.

The limit itself becomes a small private function, maximumRefundValue, which returns the lower of the original amount and the balance, or the original amount alone when the balance is null. isInputValueValid then only swaps the source of maxValue and keeps its range test. With a balance of 80.0 and an original amount of 50.0 the result is still 50.0, so accounts with enough money see no difference. A negative balance gives a range whose end lies below its start. Such a range contains nothing, so every amount is rejected, which is right for an overdrawn account.

Changing the check alone leaves a gap in time. The balance arrives asynchronously, so isInputValueValid can answer true for 40.0 while the balance is still unknown, and checkInput can store that amount. If 30.0 arrives afterwards, that earlier answer is out of date, yet goToReasonFragment still copies value into refundAmount and calls the router. The loading state probably blocks typing during the fetch, but that depends on the view, and I do not want the limit to rest on it.

So goToReasonFragment needs its own comparison against the balance. When the stored value is not covered, it sets the maximum-value label again through parseMaximumValue and returns without routing. In the example above, the present code routes with refundAmount 40.0, while the new code stays on the screen and shows the label with 50.0 and 30.0 as currency. That label already names both amounts, so I need neither a new string resource nor a new view method.

I considered calling the full validity rule at that point, but that would change more than is needed. value stays 0.0 when the user never typed, and the comment on the field says that goToReasonFragment sends exactly that. The full rule rejects zero, so it would stop a path that works today. For this reason I compare with the balance only, in isCoveredByBalance, and return true when the balance is null. A negative balance is raised to DEFAULT_VALUE before the comparison, so an untouched 0.0 is handed over as before even from an overdrawn account.

Another option is to lower value to the balance when the balance arrives. I reject it because it would silently replace an amount that the user chose with a different one, and a refund is a poor place for that. Keeping the typed amount and declining to move on leaves the decision with the user.

initialize also has to clear the field. If the presenter is initialised a second time and the new fetch fails, a balance from the first call would otherwise go on limiting the refund. The reset must come before fetchBalance, not after it: with schedulers that run work immediately, the success callback can finish inside that call, and a later reset would wipe the balance that was just stored. PixJobsTest builds this presenter with trampolineSchedulers, so this order matters in practice there.

The error callback needs no new statement. Since initialize sets the field to null and only a success fills it, a failed fetch leaves maximumRefundValue at the original amount, and an input of 40.0 against 50.0 is accepted as it is now. The comments do need attention: the one in isInputValueValid gives 50.0 and 50.01 as its example without any condition, which will hold only while no lower balance is known. The constructor keeps its parameters, so the module and the test that create the presenter still compile.

Tests should pin down the boundary with a balance of 30.0 under an original amount of 50.0, where 30.0 passes and 30.01 fails. They should also cover a balance above the original amount, a failed fetch, and a second initialize whose fetch fails after a first success. For the late balance, a test can store 40.0 before the fetch completes, let 30.0 arrive, and check that the router is not called. A last case should confirm that an untouched 0.0 still reaches the router.

@@ -4,7 +4,9 @@
  * isInputValueValid and checkInput into the stored value, which goToReasonFragment hands to the
  * router inside a copy of the info. initialize must run first, since every other method reads the
  * lateinit information. The maximum-value text is set twice: first to the plain amount, then again
- * once the balance fetch ends.
+ * once the balance fetch ends. A fetched balance also caps the refund: isInputValueValid rejects
+ * amounts above it, and goToReasonFragment keeps the user on this screen when the stored value is
+ * higher than it. Without a balance only the original amount limits the input.
  */
 package com.alritor.flex.ui.bank.pix.refund.value
 
@@ -48,9 +50,20 @@
      * goToReasonFragment sends.
      */
     private var value = DEFAULT_VALUE
+    /**
+     * Balance from the last successful fetch, or null while the fetch is running and after it
+     * failed. Null means unknown, not empty: an unknown balance never limits the refund, while a
+     * balance of 0.0 rules out every amount.
+     */
+    private var availableBalance: Double? = null
 
     override fun initialize(information: PixRefundInfo) {
         this@PixRefundValuePresenterImpl.information = information
+
+        // Drops the balance of an earlier call, so that it does not limit this refund if the new
+        // fetch fails. This comes before fetchBalance because the fetch may finish inside that
+        // call, and a later reset would then wipe the balance it has just stored.
+        availableBalance = null
 
         // Runs after information is assigned because parseMaximumValue, called from the fetch
         // callbacks, reads information.originalAmount.
@@ -67,10 +80,16 @@
         view.setMaximumValue(information.originalAmount.toCurrency())
     }
 
+    /**
+     * Tells whether the amount parsed from input is positive and within maximumRefundValue. The
+     * answer for the same input can change from true to false once the balance is known.
+     */
     override fun isInputValueValid(input: String): Boolean {
-        // With originalAmount 50.0, an input parsing to 50.0 passes and 50.01 fails;
-        // Double.MIN_VALUE is the smallest positive double, so the range excludes 0.0 only.
-        val maxValue = information.originalAmount
+        // With originalAmount 50.0 and no known balance, an input parsing to 50.0 passes and 50.01
+        // fails. With a balance of 30.0, 30.0 passes and 30.01 fails. Double.MIN_VALUE is the
+        // smallest positive double, so the lower bound excludes 0.0. A balance of zero or less
+        // makes the range empty, and every input is rejected.
+        val maxValue = maximumRefundValue()
         val floatValue = input.toDecimalOrZeroIfEmpty()
 
         // Zero is rejected: the refund value must be positive
@@ -82,12 +101,43 @@
         view.setFormattedValue(value.toCurrency())
     }
 
+    /**
+     * Hands the stored value to the router, unless the known balance cannot cover it. In that case
+     * the limit label is set again and the user stays on this screen.
+     */
     override fun goToReasonFragment() {
+        // The value may have been typed and accepted before the balance arrived, so the earlier
+        // answer of isInputValueValid is not enough here.
+        if (!isCoveredByBalance(value)) {
+            parseMaximumValue(availableBalance)
+            return
+        }
+
         router.routeToRefundReason(
             information = information.copy(
                 refundAmount = value
             )
         )
+    }
+
+    /**
+     * Highest amount that can be refunded: the lower of the original amount and the balance, or
+     * the original amount alone while the balance is unknown.
+     */
+    private fun maximumRefundValue(): Double {
+        val originalAmount = information.originalAmount
+
+        return minOf(originalAmount, availableBalance ?: originalAmount)
+    }
+
+    /**
+     * Compares amount with the balance only, and accepts any amount while the balance is unknown.
+     * A negative balance counts as zero, so the untouched value of 0.0 is always covered.
+     */
+    private fun isCoveredByBalance(amount: Double): Boolean {
+        return availableBalance?.let { itBalance ->
+            amount <= itBalance.coerceAtLeast(DEFAULT_VALUE)
+        } ?: true
     }
 
     private fun fetchBalance() {
@@ -98,12 +148,15 @@
             .doFinally { view.hideLoading() }
             .subscribe(
                 {
-                    // On success the label shows both the original amount and the balance.
+                    // On success the label shows both the original amount and the balance, and
+                    // from here on the balance limits the refund too.
+                    availableBalance = it.balance
                     parseMaximumValue(it.balance)
                 },
                 {
                     // On error the label falls back to the original amount alone, so a failed
-                    // balance call still leaves a usable limit text.
+                    // balance call still leaves a usable limit text. availableBalance is still
+                    // null from initialize, so the input limit is the original amount as well.
                     parseMaximumValue()
                 }
             ).addTo(disposeBag!!)
